The banner's connectivity check crashes instead of reporting offline when the context cannot supply a connectivity service. Starting the screen under the wrong activity fails with a bare class-cast error that names no cause. Both failures should say what went wrong, or degrade safely.

The static connectivity helper casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo` on it. `getSystemService` is allowed to return null, for example on a restricted or stub context. In that case the helper throws a NullPointerException. It never gets to answer the one question it exists for. Its javadoc puts the burden on the caller ("The context must be able to supply the connectivity system service"). Yet the only caller in this fragment uses the result just to decide whether to hide the ad banner, so a crash there takes down the whole screen over an ad.

The second weak spot is the title call. `onCreateView` casts `getActivity()` straight to `MainActivity`. The class comment already states the host must be a `MainActivity`, but nothing enforces that with a useful message. Any other host fails with a ClassCastException from deep inside view creation. The more direct fix is an explicit instanceof check that throws IllegalStateException and names the actual host. A soft fallback would hide a wiring mistake, so I keep this one fatal and make only its message clear. The connectivity case is different. Having no manager means the state is unknown, and the existing "offline" answer (banner GONE) is already the safe default, so returning false there fits the helper's contract.

Two examples. With a context whose `getSystemService` returns null, the helper throws a NullPointerException today. Afterwards it returns false, `isConnected` is false, and the banner collapses while the list still builds. If the fragment is attached to some other FragmentActivity, it throws ClassCastException today. Afterwards it throws IllegalStateException with "YilbasiNoNet must be hosted by MainActivity, not " followed by the activity's string form.

The javadoc sentence about the context supplying the service becomes false, so I rewrite it to say such a context counts as offline. The trailing comment about reaching `return false` stays accurate, because the new early return is separate. MainActivity creates the fragment itself, so the normal path is unchanged. Tests should pin down that a null service yields false and that a foreign host gets the IllegalStateException.

@@ -45,8 +45,8 @@
      * a link that is coming up already counts as online. It returns false when there is no active
      * network at all, for example in airplane mode, where getActiveNetworkInfo yields null. It
      * reads the state once and does not listen for later changes. It is static and keeps no state,
-     * so any caller with a non-null Context can use it. The context must be able to supply the
-     * connectivity system service.
+     * so any caller with a non-null Context can use it. A context that cannot supply the
+     * connectivity system service is reported as offline rather than causing a crash.
      */
     public static boolean isConnectingToInternet(final Context context) {
         // The system service comes back as a plain Object, so it is cast to ConnectivityManager
@@ -54,6 +54,11 @@
         // fragment's lifecycle.
         final ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null when the context cannot supply the service. Without a
+        // manager the network state is unknown, so the helper answers offline instead of throwing.
+        if (connectivity == null) {
+            return false;
+        }
         // getActiveNetworkInfo gives the network currently used for default traffic. It is null
         // when no network is active, which is why the next check must come before any call on the
         // result.
@@ -234,6 +239,12 @@
         // helper returns false, isConnected is false, and the banner collapses.
         if (!isConnected)
             ads.setVisibility(View.GONE);
+        // The title is set through MainActivity, so any other host is a wiring mistake. Failing
+        // here with the actual host named is clearer than a bare ClassCastException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("YilbasiNoNet must be hosted by MainActivity, not "
+                    + getActivity());
+        }
         ((MainActivity) (getActivity())).setActionBarTitle("Yılbaşı Sözleri");
         // The adapter is created with the same list reference before the list is cleared and
         // refilled. It is only attached to the ListView after the loop, so the list view first
